The start-up tests are lopsided. The splash test with a saved user only checks where the splash goes after 2500 ms. It never checks that the wait is the same as the login path's, that the splash finishes itself, or that the MPIN screen shows anything.

The parcel test only reads fields while skipping field 2. The pager test only covers two children that both shrink the insets.

I want the same assurances on both splash paths. I also want the parcel and pager pieces pinned down in their plain cases: in-order reads, a direct jump to the last field, no children, pass-through children and a single child.

The first splash test pins the delay between two points. Nothing has started at 1500 ms, and the login screen has started at 2500 ms. It also checks that the splash is finishing and that the login window has some text. The saved-user test does none of this. It signs in "RT1001", launches the splash, idles a flat 2500 ms in one step and then asks TestSupport.next for an MPINActivity.

A splash that jumped to MPIN immediately for a saved user would still pass. So would one that forgot to finish and stayed on the back stack, or one that opened a blank MPIN window. The two paths are meant to behave alike apart from the destination, so the saved-user test should make the same three assertions as the first test.

For that test I split the idle into 1500 ms and then 1000 ms. After the first step I assert that getNextStartedActivity is null. After the second step I keep the MPINActivity that TestSupport.next hands back, which it already does for LoginActivity in the first test. Then I assert splash.isFinishing() and that TestSupport.texts of the MPIN decor view is not empty.

Take a splash that opens MPIN at once for a saved user. Today it passes, because the check only happens at 2500 ms. Under the new lines the null check at 1500 ms fails.

The parcel test writes three fields: 1 holds the int 42, 2 holds "skipped" and 3 holds "hello". It then reads 1, jumps to 3 and expects 4 to be absent. Field 2 is never read back, so a writer that produced a broken string for field 2 would go unnoticed, as long as the field's length still lets the reader skip past it.

I add a reader that asks for 1, 2, 3 and then 4 in order. It expects 42, "skipped", "hello" and then false. I also add a reader whose very first request is field 3. It must find "hello" without having touched fields 1 or 2. That is a different starting state from the existing test, where the reader is already sitting on field 1 when it looks for 3.

Three tests now need the same parcel, so I move the writing into a private static helper. It obtains the parcel, writes the three fields, calls closeField and rewinds to position 0. The existing test's comment about writing and rewinding moves onto that helper, since it describes the helper now.

The existing test keeps every assertion it has. Only the parcel it reads from now comes from the helper, and the parcel has the same contents as before. I keep the calls exactly as the file already makes them: setOutputField, writeInt, writeString, closeField, readField, readInt and readString. I rely on no other method of c.v.b.

The pager test gives the pager 10, 20, 30, 40. It has two children that report 5, 20, 30, 40 and 10, 8, 35, 12, and it expects 5, 8, 30, 12. That covers the case where the children shrink the insets. It says nothing about a pager with no children, or with children that leave the insets alone. In both of those cases the pager should hand back what it was given, and a broken minimum would show up there first.

Suppose the running minimum started from zero, or from some sentinel that was never replaced. An empty pager would then return zeros or a huge value. The current test cannot tell, because its children always bring smaller values.

I add three cases. The first is an empty pager, which must return 10, 20, 30, 40. The second has two children whose listener returns the insets unchanged, and it must also return 10, 20, 30, 40. The third has a single child that reports 1, 2, 3, 4 and must return exactly that.

In the new cases I keep every child value at or below the input on each side. I have not pinned down whether the pager's own input takes part in the minimum. Values larger than the input could go either way, and the existing two-child expectation is consistent with both readings. So I leave that question out rather than guess.

Building WindowInsetsCompat through the builder takes two lines, and reading four sides takes four asserts. Both now repeat across four pager tests. So I add a small builder helper for system insets and a helper that asserts the four sides in left, top, right, bottom order. The existing pager test switches to both helpers with the same values, 10, 20, 30, 40 in and 5, 8, 30, 12 expected. Its comment about no side equalling the input stays true. No new imports are needed.

Finally, the file header says what the tests check. I extend it to say that both splash paths are checked for the delay and for the splash finishing. I also mention the plain cases for c.v.b and c.w.a.b, so the header does not undersell what the file now covers.

Nothing outside this test class calls into it, and no existing check is dropped or loosened. The only renamed thing is the saved-user test method. I give it a name that says it waits as long as the login path, and test methods are not referenced elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks when the splash screen moves on and where it goes, with and without saved login
- * preferences. It also exercises c.v.b over a Parcel and c.w.a.b over a ViewPager directly,
- * through the behaviour the tests assert. Only the server is started before each test, so a saved
- * user exists only where a test calls signIn.
+ * preferences, pinning the same delay and the splash finishing itself on both paths. It also
+ * exercises c.v.b over a Parcel and c.w.a.b over a ViewPager directly, through the behaviour the
+ * tests assert, including the plain cases: fields read in order or by a direct jump, and pagers
+ * with no children, pass-through children or a single child. Only the server is started before
+ * each test, so a saved user exists only where a test calls signIn.
  */
 package com.briterel.mpaymitra;
 
@@ -56,19 +58,61 @@
     }
 
     @Test
-    public void splashOpensMpinForASavedUser() {
+    public void splashOpensMpinForASavedUserAfterTheSameDelay() {
         // With saved preferences the splash goes to MPIN entry instead of login.
         TestSupport.signIn("RT1001");
         SplashScreen splash = TestSupport.launch(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        TestSupport.next(splash, MPINActivity.class);
+        // A saved user does not shorten the wait: nothing has started at 1500 ms here either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MPINActivity mpin = TestSupport.next(splash, MPINActivity.class);
+        // As on the login path, the splash finishes itself and the next screen shows something.
+        assertTrue(splash.isFinishing());
+        assertTrue(TestSupport.texts(mpin.getWindow().getDecorView()).length() > 0);
     }
 
     @Test
     public void parcelFieldsAreReadBackByKeySkippingOthers() {
+        Parcel parcel = threeFields();
+
+        // A fresh reader over the same parcel must find field 1, reach field 3 by key past field
+        // 2, and report field 4, which was never written, as absent.
+        c.v.b reader = new c.v.b(parcel);
+        assertTrue(reader.readField(1));
+        assertEquals(42, reader.readInt());
+        assertTrue(reader.readField(3));
+        assertEquals("hello", reader.readString());
+        assertFalse(reader.readField(4));
+    }
+
+    @Test
+    public void parcelFieldsAreReadBackInTheOrderWritten() {
+        // Asking for every field in turn finds each one, including the string the test above skips.
+        c.v.b reader = new c.v.b(threeFields());
+        assertTrue(reader.readField(1));
+        assertEquals(42, reader.readInt());
+        assertTrue(reader.readField(2));
+        assertEquals("skipped", reader.readString());
+        assertTrue(reader.readField(3));
+        assertEquals("hello", reader.readString());
+        assertFalse(reader.readField(4));
+    }
+
+    @Test
+    public void parcelLastFieldIsFoundAsTheFirstRequest() {
+        // A reader whose first request is field 3 passes fields 1 and 2 without reading them.
+        c.v.b reader = new c.v.b(threeFields());
+        assertTrue(reader.readField(3));
+        assertEquals("hello", reader.readString());
+    }
+
+    /**
+     * Writes three numbered fields (1 the int 42, 2 the string "skipped", 3 the string "hello")
+     * and closes the last one, then rewinds the parcel so a reader starts from the beginning.
+     */
+    private static Parcel threeFields() {
         Parcel parcel = Parcel.obtain();
-        // Writes three numbered fields (1 an int, 2 a string, 3 a string) and closes the last one,
-        // then rewinds the parcel so a reader starts from the beginning.
         c.v.b writer = new c.v.b(parcel);
         writer.setOutputField(1);
         writer.writeInt(42);
@@ -78,15 +122,7 @@
         writer.writeString("hello");
         writer.closeField();
         parcel.setDataPosition(0);
-
-        // A fresh reader over the same parcel must find field 1, reach field 3 by key past field
-        // 2, and report field 4, which was never written, as absent.
-        c.v.b reader = new c.v.b(parcel);
-        assertTrue(reader.readField(1));
-        assertEquals(42, reader.readInt());
-        assertTrue(reader.readField(3));
-        assertEquals("hello", reader.readString());
-        assertFalse(reader.readField(4));
+        return parcel;
     }
 
     @Test
@@ -104,14 +140,64 @@
         pager.addView(second);
         // The pager receives 10, 20, 30, 40. No side of the expected result equals the input on
         // every side, so passing the input through unchanged fails.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        WindowInsetsCompat insets = systemInsets(10, 20, 30, 40);
 
         WindowInsetsCompat result = new c.w.a.b(pager).onApplyWindowInsets(pager, insets);
 
-        assertEquals(5, result.getSystemWindowInsetLeft());
-        assertEquals(8, result.getSystemWindowInsetTop());
-        assertEquals(30, result.getSystemWindowInsetRight());
-        assertEquals(12, result.getSystemWindowInsetBottom());
+        assertSystemInsets(result, 5, 8, 30, 12);
+    }
+
+    @Test
+    public void pagerWithoutChildrenReturnsTheInsetsItWasGiven() {
+        // With no child to report smaller values, the pager hands back its own input.
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+
+        WindowInsetsCompat result = new c.w.a.b(pager).onApplyWindowInsets(pager, systemInsets(10, 20, 30, 40));
+
+        assertSystemInsets(result, 10, 20, 30, 40);
+    }
+
+    @Test
+    public void pagerChildrenThatKeepTheirInsetsChangeNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        // Both children return what they receive, so no side can get smaller.
+        for (int i = 0; i < 2; i++) {
+            View child = new View(context);
+            child.setOnApplyWindowInsetsListener((view, insets) -> insets);
+            pager.addView(child);
+        }
+
+        WindowInsetsCompat result = new c.w.a.b(pager).onApplyWindowInsets(pager, systemInsets(10, 20, 30, 40));
+
+        assertSystemInsets(result, 10, 20, 30, 40);
+    }
+
+    @Test
+    public void pagerWithOneChildReturnsThatChildsInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        // The only child reports values below the input on every side.
+        View only = new View(context);
+        only.setOnApplyWindowInsetsListener((view, insets) -> insets.replaceSystemWindowInsets(1, 2, 3, 4));
+        pager.addView(only);
+
+        WindowInsetsCompat result = new c.w.a.b(pager).onApplyWindowInsets(pager, systemInsets(10, 20, 30, 40));
+
+        assertSystemInsets(result, 1, 2, 3, 4);
+    }
+
+    /** Builds insets whose system window sides are the given values. */
+    private static WindowInsetsCompat systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /** Checks each system window side of the result, in left, top, right, bottom order. */
+    private static void assertSystemInsets(WindowInsetsCompat result, int left, int top, int right, int bottom) {
+        assertEquals(left, result.getSystemWindowInsetLeft());
+        assertEquals(top, result.getSystemWindowInsetTop());
+        assertEquals(right, result.getSystemWindowInsetRight());
+        assertEquals(bottom, result.getSystemWindowInsetBottom());
     }
 }
